The feedback tests pick the receiver and the subject on the new-feedback screen by label. When the label is misspelt or no longer offered, the helper quietly leaves the spinner as it was. When a label appears twice, it quietly takes the last one. A typo then only shows up later, as a refused send or a wait on the feedback list that never ends, with nothing pointing at the label.

Choosing a label that is missing or ambiguous should fail at once, and the message should list the labels that are on offer. The tests should also pin down that the receivers and subjects they send to are actually offered.

The `choose` helper walks every item of a spinner, casts each to `ConfigBean` and calls `setSelection(i)` whenever `getProperty()` equals the label. Its own javadoc states the outcome: when several labels match, the last one is selected, and when none does, the selection stays as it was. After the loop it idles the main looper so the selection listener runs before the next step.

The quiet fallback is where the trouble starts. `send` calls `choose` twice and then clicks `feedback_send_button`. It then waits in `Session.await` until `screen()` is a `FeedbackScreen` again. Suppose a label is misspelt, for example "Class teacher - Anita Rao" with a lower-case t, or "Website" instead of "Web Site". The receiver or subject spinner then keeps whatever the new-feedback screen showed first. The test already shows what happens when nothing is chosen: the click gives the toast "Plese Enter Corret Details" and the screen stays. So the mistake only surfaces as `Session.await` giving up, probably after its time limit, with a message about the screen and none about the label. The same applies if the app renames a receiver. The test would then fail far from the cause.

Duplicates are the other case. If the receiver list ever offered "Admin" twice, the loop would pick the later one without a word. Nothing in the test says that is intended. It is just what the loop happens to do.

I want `choose` to select the one item carrying the label, and otherwise fail on the spot. The failure message should name the label and list the labels the spinner does offer, so a typo or a renamed item is obvious from the report. Once the listener has run, it should also assert that the selected item still carries the label. That way a listener that moves the selection does not go unnoticed.

To build the message I need the spinner's labels as a list. I add a small static helper, `labels(Spinner)`, next to `texts`. It reads `getItemAtPosition(i)` as `ConfigBean` and collects `getProperty()` in order, just as `choose` already does. With that list, `choose` becomes simple. `indexOf(label)` gives the position. If it is negative, or differs from `lastIndexOf(label)`, there is not exactly one match, and `fail` reports it. Otherwise `setSelection` gets that single position. `fail` comes from `org.junit.Assert`, like the other assertions, so it needs one more static import.

I prefer this to a tighter wait in `send`, for example waiting for a toast or for the screen. Those would still only see the consequence, not the wrong label. It is also better than quietly picking the first match instead of the last, which would keep the silent guessing. An exception of my own would work too. But `fail` matches how the file reports everything else, and JUnit shows it as a test failure rather than an error.

Now two examples. Today, `choose(to, "Class teacher - Anita Rao")` matches nothing, the receiver spinner keeps its first selection, and the click is refused. The test then sits in `Session.await(() -> screen() instanceof FeedbackScreen)` until that gives up. With the new helper, the same call fails at once with: 0 or more than one item labelled "Class teacher - Anita Rao" among [...], followed by the offered labels. The correct labels in the existing test, "Admin", "Web Site", "Class Teacher - Anita Rao" and "Other", each occur once if the screen offers them as the test assumes. They select exactly what they select today, so the existing checks on titles and subjects read the same.

The helper's contract also has to be pinned down by the tests themselves. I add a case that opens the feedback list, taps `new_item_button`, idles the looper as the existing test does, and then asserts two things with `containsAll`. The receiver spinner's labels must include "Admin" and "Class Teacher - Anita Rao". The subject spinner's labels must include "Web Site" and "Other". I use `containsAll` and not equality because I only know the labels this file sends to, not the full list the app offers. I do not want to invent the rest. This case reads the spinners right after the idle, just as `choose` in `newThreadsToAdminAndTeacherAreKeptAndListed` already does. So it assumes no more about when the spinners are filled than the existing test does.

Edge cases. An empty spinner gives an empty label list, so `indexOf` is -1 and the test fails, naming the label and an empty list, instead of sending with no selection. A `null` label would not match any item with a non-null property, so it fails the same way. If an item is not a `ConfigBean`, the cast fails inside `labels`, as it fails in `choose` today. The comment's "Items must be ConfigBean" stays true and moves to both helpers.

The javadoc of `choose` must change, since its description of the last match winning and the selection staying is no longer true. The description of `send` should also say that it fails at once on a label the screen does not offer. The new test leaves the dashboard through the feedback screen. It sends nothing, so no feedback is added to what later tests of this class fetch from the server. The `@AfterClass` comment about feedback persisting across tests still holds as written.

The one behaviour a caller of these helpers would notice is that a missing or doubled label now fails the test where it is chosen. Before, it either failed later or went unnoticed. That is the point of the change. No check in the file gets looser, and the new case only adds assertions.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Feedback (new thread, reply), live stream with its address setting, and the YouTube channels, from the dashboard of a logged-in student. */
@@ -89,6 +90,18 @@
 		// Subjects are shown as the server stores them, not as the spinner labels read: "Web Site"
 		// comes back as "Website".
 		assertEquals(List.of("Subject: School", "Subject: Website", "Subject: Other"), texts(threads, R.id.feedback_subject_title));
+	}
+
+	@Test
+	public void newFeedbackOffersTheReceiversAndSubjectsSentTo() throws Exception {
+		openFeedback();
+		main.findViewById(R.id.new_item_button).performClick();
+		// Lets the new-feedback screen appear before its spinners are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the labels the other tests choose are pinned; the screen may offer more.
+		assertTrue(labels((Spinner) main.findViewById(R.id.to_feedback_spinner)).containsAll(List.of("Admin", "Class Teacher - Anita Rao")));
+		assertTrue(labels((Spinner) main.findViewById(R.id.sub_feedback_spinner)).containsAll(List.of("Web Site", "Other")));
+		back();
 	}
 
 	@Test
@@ -175,7 +188,10 @@
 		return Robolectric.buildActivity(FeedbackCommClass.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** chooses the receiver and subject on NewFeedbcak, writes the message and sends it; waits for the thread list */
+	/**
+	 * chooses the receiver and subject on NewFeedbcak, writes the message and sends it; waits for
+	 * the thread list. Fails at once when either label is not offered exactly once.
+	 */
 	void send(String to, String subject, String message) throws Exception {
 		choose((Spinner) main.findViewById(R.id.to_feedback_spinner), to);
 		choose((Spinner) main.findViewById(R.id.sub_feedback_spinner), subject);
@@ -186,15 +202,20 @@
 	}
 
 	/**
-	 * Items must be ConfigBean. When several labels match, the last one is selected; when none
-	 * does, the selection stays as it was.
+	 * Items must be ConfigBean. Exactly one item must carry the label; when none or several do,
+	 * the test fails here, naming the labels the spinner offers, instead of going on with
+	 * whatever stayed selected.
 	 */
 	void choose(Spinner spinner, String label) {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (((ConfigBean) spinner.getItemAtPosition(i)).getProperty().equals(label))
-				spinner.setSelection(i);
+		List<String> labels = labels(spinner);
+		int at = labels.indexOf(label);
+		if (at < 0 || at != labels.lastIndexOf(label))
+			fail("0 or more than one item labelled \"" + label + "\" among " + labels);
+		spinner.setSelection(at);
 		// Runs the selection listener before the next step reads its result.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The listener must have left the chosen item selected.
+		assertEquals(label, ((ConfigBean) spinner.getSelectedItem()).getProperty());
 	}
 
 	void back() {
@@ -223,6 +244,14 @@
 		return stream.isFinishing() ? null : (VideoView) stream.findViewById(R.id.live_video_view);
 	}
 
+	/** the labels of a spinner's items, in order; items must be ConfigBean */
+	static List<String> labels(Spinner spinner) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < spinner.getCount(); i++)
+			labels.add(((ConfigBean) spinner.getItemAtPosition(i)).getProperty());
+		return labels;
+	}
+
 	/**
 	 * Builds a fresh view for each row, so rows off screen are read too; id must be a TextView in
 	 * every row.
